The "you are on a mobile network" prompt is a window-level dialog that stays on screen until the user taps one of its buttons. If the device joins a Wi-Fi network while the prompt is up, the question no longer applies. Yet the dialog stays, and the task manager still treats it as showing, so transfers wait for an answer nobody needs to give. The prompt should close itself once Wi-Fi becomes the active connection and let the queued tasks go on, just as if the user had chosen to continue.

Today the controller is a lazily built singleton. It adds a FlowAlertDialog straight to the WindowManager in showDialog and removes it in hideDialog. The private showing flag guards both calls so that addView and removeView stay paired. The only ways out of the showing state are the two button callbacks. onReject turns on download_at_wifi, tells the optional listener, toasts and hides. onAccept hides and then calls TaskManager.getInstance().refreshTaskQueues(). Nothing else ever calls hideDialog.

That makes the dialog blind to the one condition it asks about. It exists only because the active connection is not Wi-Fi. Once the phone is on Wi-Fi, both answers lead to the same place, because downloading on Wi-Fi is allowed under either setting. Still the overlay sits there. TaskManager asks WifiDialogController.getInstance().isShowing() as part of a boolean condition, probably to decide whether work should be held back. So an unanswered prompt most likely keeps transfers paused on a perfectly good Wi-Fi link until the user notices and taps something.

What I want is for the controller to watch connectivity for exactly as long as the dialog is on screen. When Wi-Fi becomes the active, connected network, it should close the dialog and refresh the task queues, the same follow-up that onAccept does. Ignoring the user's choice is not a problem, because the choice only matters on mobile data. I deliberately do not touch download_at_wifi in this path. Writing the setting would decide for the user something they never answered, and it would also fire the config listener for a change the user did not make.

The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered registering it once in the constructor and leaving it alive for the life of the process. But the singleton is built from NetDiskApplication.instance and lives forever, and most of the time there is no dialog to react to. Tying the registration to the showing flag keeps the receiver's lifetime the same as the dialog's. That is the pairing the flag already enforces for addView and removeView. So showDialog registers right after adding the view, and hideDialog unregisters right after removing it. A second boolean records whether the receiver is currently registered. Unregistering a receiver that is not registered throws IllegalArgumentException, and this guard makes both helpers safe to call more than once. I register and unregister on context.getApplicationContext(), the same context the constructor already uses to fetch the WindowManager. That way the registration is not tied to any activity.

To decide "is this Wi-Fi", I do not trust the broadcast's extras alone. Instead I read ConnectivityManager.getActiveNetworkInfo() and require a non-null info that isConnected() and whose getType() is TYPE_WIFI. The extra EXTRA_NO_CONNECTIVITY only serves as a quick "definitely not" before the lookup. Checking the active network matters. A broadcast can report that some network changed while mobile data is still the active route, and in that case the prompt is still relevant.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent to onReceive straight away. If I acted on that replay, then a showDialog call made while the device is already on Wi-Fi would show and hide the dialog in the same moment. That would also break the existing test, which waits until isShowing() becomes true after triggering the alert. Whoever calls showDialog has already decided the prompt is needed, and I do not want to second-guess that at show time. So the receiver returns early when isInitialStickyBroadcast() is true, and it only reacts to real changes that happen while the dialog is up.

The receiver also checks showing before it does anything. A broadcast that was already queued when hideDialog ran could still arrive. With the check, it finds showing false and does nothing, instead of refreshing the queues a second time. Broadcast delivery to a receiver registered this way happens on the main thread. So hideDialog in this path runs on the same thread as the button callbacks from the dialog view. That keeps the existing threading of the flag and of removeView unchanged.

The follow-up after auto-closing is hideDialog() and then TaskManager.getInstance().refreshTaskQueues(), the same order onAccept uses. Hiding first means isShowing() is already false when TaskManager re-evaluates its queues. That is exactly what lets the held-back tasks go. refreshTaskQueues probably does not call showDialog again when the active network is Wi-Fi, since the prompt is meant for mobile data only. I should confirm that so there is no flicker loop, but the sticky-broadcast guard and the showing check would stop a loop from repeating anyway.

Take an example. The dialog is showing while on 3G, and the user walks into range of a known Wi-Fi network. Under the present lines, showing stays true and the overlay stays on screen. TaskManager keeps seeing isShowing() as true until a button is tapped, and refreshTaskQueues is not called. Under the new lines, the connectivity broadcast arrives and is not the initial sticky one. The active network is connected Wi-Fi, so the dialog is removed, showing becomes false, the receiver is unregistered and refreshTaskQueues runs.

A second example: the dialog is showing on 3G and the connection drops entirely. Today nothing happens. With the change, either the broadcast carries EXTRA_NO_CONNECTIVITY and the receiver returns early, or getActiveNetworkInfo() returns null and isWifiConnected answers false, so the dialog stays up with showing still true. That is right, because the user will face the same question when data returns. A handover from one mobile network to another likewise leaves the prompt in place.

Besides the new field pair and helpers, a few comments need adjusting. The class header comment must now say the dialog also closes itself when Wi-Fi appears. The comment in showDialog about the flag pairing addView and removeView must also cover the receiver registration, or it becomes incomplete. New imports are needed for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform the file already builds against. The public surface stays the same: getInstance, showDialog, isShowing and setConfigChangeListener keep their signatures and behaviour for the existing callers in TaskManager, ManagerRefreshRunnable and SettingsActivity.

A test should pin down four things. First, showDialog followed by a connectivity change to Wi-Fi leaves isShowing() false and triggers one queue refresh. Second, showDialog while already on Wi-Fi still shows the dialog, because the sticky replay is ignored. Third, a change to mobile data or to no network leaves the dialog showing. Fourth, after either button closes the dialog, a later Wi-Fi broadcast does nothing and does not throw, because the receiver has been unregistered. Calling showDialog twice and then accepting should also register and unregister exactly once, which the two flags guarantee.

@@ -3,11 +3,18 @@
  * strings, and acts on the answer. The dialog is added to and removed from the WindowManager
  * directly, guarded by the showing flag. onReject turns on the download_at_wifi setting, tells the
  * optional config listener and shows a toast. onAccept refreshes the task queues. Both hide the
- * dialog.
+ * dialog. While the dialog is up it also listens for connectivity changes; once Wi-Fi becomes the
+ * active connected network the prompt no longer applies, so it hides itself and refreshes the
+ * task queues the way onAccept does, without touching the download_at_wifi setting.
  */
 package com.baidu.netdisk.ui.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 
 import com.baidu.netdisk.NetDiskApplication;
@@ -39,6 +46,28 @@
 
     private ConfigChangeListener configListener;
 
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * 提示显示期间监听网络变化，切换到 wifi 后提示已无意义，自动关闭
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky action replays the last broadcast at once; only real
+            // changes that happen while the dialog is up should close it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (showing && isWifiConnected()) {
+                onWifiConnected();
+            }
+        }
+    };
+
     private WifiDialogController(Context context) {
         this.context = context;
 
@@ -67,10 +96,11 @@
     public void showDialog() {
         NetdiskLog.d("showDialog", "showDialog isShowING = " + showing);
         // The flag keeps addView and removeView paired, so repeated calls don't add the same view
-        // twice.
+        // twice; the network receiver is registered and unregistered along with the view.
         if (showing == false) {
             windowManager.addView(flowDialog, flowDialog.getWindowManagerParams());
             showing = true;
+            registerNetworkReceiver();
         }
     }
 
@@ -78,7 +108,42 @@
         if (showing) {
             windowManager.removeView(flowDialog);
             showing = false;
+            unregisterNetworkReceiver();
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 已切换到 wifi：关闭提示并刷新任务队列，不修改仅 wifi 下载的设置
+     */
+    private void onWifiConnected() {
+        hideDialog();
+        TaskManager.getInstance().refreshTaskQueues();
     }
 
     public void setConfigChangeListener(ConfigChangeListener listener) {
